When a lock is requested with a prefix bean name that is wrong, the generator fails with whatever unchecked exception comes out: a Spring lookup error for an unknown name, or a ClassCastException when the bean exists but is not a prefix strategy. This happens even though every generator method declares DWBusinessException. A name made only of whitespace is not treated like an empty one, and a name with stray spaces around it is not found. Blank names should use the tenant default. Surrounding spaces should not matter. Every misconfigured prefix should come back as a DWBusinessException that names the offending bean.

All lock names come from one private method, generateLockName. The three public methods that build locks call it directly: the five-argument generateLock, the five-argument generateFairLock and the two-argument generateReadWriteLock. The shorter overloads only fill in defaults and delegate to these. So one fix in generateLockName covers plain, fair and read-write locks alike.

Today it checks the bean name with StringUtils.isEmpty and swaps in DWTenantRedissonPrefix.BEAN_NAME. It then calls SpringContextUtils.getBean with the raw name and casts the result straight to IDWRedissonPrefix. Its own comment admits that a bean of any other type fails the cast with a ClassCastException. A name with no bean at all probably fails inside the Spring lookup with an unchecked NoSuchBeanDefinitionException, which is a BeansException. If the helper returns null instead, the cast succeeds and the call to getLockName throws a NullPointerException. In none of these cases does the caller get the DWBusinessException that every signature in the chain declares. A caller that catches DWBusinessException around lock creation lets these failures through.

Two inputs show the gap. With a prefixBeanName of three spaces, isEmpty returns false. The lookup runs for a bean literally named "   " and blows up with an unchecked Spring exception, where null or "" would quietly have used the tenant strategy. With a prefixBeanName of "redisTemplate", the lookup succeeds and returns a RedisTemplate, and the cast throws ClassCastException. The message names two classes and says nothing about the lock or the setting that caused it.

The fix is to move the bean lookup into its own private helper that returns an IDWRedissonPrefix or throws DWBusinessException. generateLockName then only asks that helper for the strategy and builds the name as before. The helper picks the tenant bean name when StringUtils.isBlank is true; otherwise it uses the trimmed name. It catches BeansException from the lookup and rethrows it as a DWBusinessException that names the bean and carries the Spring message. It treats a null result as "not found" too. Before casting it checks instanceof IDWRedissonPrefix, and if the check fails it throws a DWBusinessException naming both the bean and its actual class. All three messages start with the same "redisson lock prefix bean [name]" text, so a log line makes clear that the problem is lock prefix configuration.

I assume DWBusinessException has a constructor that takes a message string, which is how a business exception in this code base is normally raised. I pass the cause's message in that string rather than relying on a two-argument constructor I cannot be sure of. BeansException comes from spring-beans, which the RedisTemplate dependency already brings in, so the new import adds no library.

One option the code seems to suggest is to fall back to the tenant strategy whenever the named bean cannot be used, just as it does for an empty name. I reject that. A wrong name would then silently move the lock into the tenant namespace. Two services that think they share an app-wide lock could end up holding different keys, or services that should be kept apart could end up sharing one. Failing loudly is the only safe answer for an explicit but broken name. The fallback stays reserved for "no name given", and blank now counts as no name.

Another option is a typed lookup that passes IDWRedissonPrefix.class to the Spring helper. I do not know that SpringContextUtils offers such an overload. Even Spring's own typed getBean throws an unchecked BeanNotOfRequiredTypeException, so the wrapping would still be needed. An explicit instanceof check keeps the behaviour visible in this file.

Trimming changes no existing lock key. It applies only to the bean name, never to lockName or to the type string. Spring bean names with leading or trailing spaces cannot have worked before. So any name that resolved successfully today resolves to the same bean tomorrow, and the produced key, such as "a:T:n" for the app strategy with appId "a", type "T" and name "n", stays byte for byte the same. The order also stays the same: the lock type supplier is still called only after the strategy bean has been resolved, and the lock object is still built only after the name exists. So a failed lookup still leaves nothing half-built.

Comments need updating. The remark about the ClassCastException becomes false and goes away. The file's opening description should say that blank names fall back, that names are trimmed, and that bad prefix beans surface as DWBusinessException. The three methods that call generateLockName directly get a described @throws in their Javadoc, in the Chinese style of the surrounding docs, so the declared exception finally says when it happens. The inline remark in generateLock about the name being resolved first is extended to mention the new failure. Constructing the generator is untouched, so the auto-configuration that calls the constructor with a client and template is not affected.

For edge cases: null, "" and whitespace-only names all lead to the tenant strategy. " appPrefix " finds the same bean as "appPrefix". An unknown name, a null result and a wrong-typed bean all produce DWBusinessException. A RuntimeException from the prefix strategy's own getLockName, for example when no tenant is in context, still passes through unchanged. That is its own contract, not lookup.

A test should use a stubbed Spring context. It should check that a blank prefix name yields the same lock name as a null one, and that a padded name resolves the trimmed bean. An unknown name and a name bound to a non-prefix bean should each raise DWBusinessException whose message contains the bean name, for all three lock kinds. A valid app prefix should still produce "a:T:n" for the example above.

@@ -2,9 +2,11 @@
  * Builds plain, fair and read-write distributed locks whose Redis names come from a prefix
  * strategy bean. Each short overload fills in defaults and delegates: a missing prefix bean name
  * becomes null, and missing lease and wait times become -1 with seconds as the unit.
- * generateLockName looks up the strategy bean by name in the Spring context, falling back to the
- * tenant strategy. It also passes in the lock kind's type string, so each kind gets its own
- * namespace. The Redisson client and RedisTemplate given to the constructor are handed unchanged
+ * generateLockName looks up the strategy bean by its trimmed name in the Spring context, falling
+ * back to the tenant strategy when the name is null, empty or blank. An unknown bean name, or a
+ * bean that is not an IDWRedissonPrefix, is reported as a DWBusinessException naming the bean, so
+ * a misconfigured prefix never builds a lock. It also passes in the lock kind's type string, so
+ * each kind gets its own namespace. The Redisson client and RedisTemplate given to the constructor are handed unchanged
  * to every lock created.
  */
 package com.drarenor.app.redisson.service;
@@ -22,6 +24,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.redisson.api.RedissonClient;
+import org.springframework.beans.BeansException;
 import org.springframework.data.redis.core.RedisTemplate;
 
 /**
@@ -82,12 +85,13 @@
      * @param unit
      * @param prefixBeanName
      * @return
-     * @throws DWBusinessException
+     * @throws DWBusinessException 前缀bean不存在或未实现IDWRedissonPrefix时抛出
      */
     @Override
     public DWRedissonLock generateLock(String lockName, long lease_time, long wait_time, TimeUnit unit, String prefixBeanName) throws DWBusinessException {
-        // The name is resolved before the lock object exists, so a failing prefix check throws
-        // here and no lock is built.
+        // The name is resolved before the lock object exists, so a failing prefix check, or an
+        // unknown or unsuitable prefix bean (reported as DWBusinessException), throws here and no
+        // lock is built.
         return new DWLockImpl(generateLockName(lockName, prefixBeanName, DWLockImpl::getLOCKTYPE), lease_time, wait_time, unit, redissonClient, redisTemplate);
     }
 
@@ -130,7 +134,7 @@
      * @param unit
      * @param prefixBeanName
      * @return
-     * @throws DWBusinessException
+     * @throws DWBusinessException 前缀bean不存在或未实现IDWRedissonPrefix时抛出
      */
     @Override
     public DWRedissonLock generateFairLock(String lockName, long lease_time, long wait_time, TimeUnit unit, String prefixBeanName) throws DWBusinessException {
@@ -156,7 +160,7 @@
      * @param lockName
      * @param prefixBeanName
      * @return
-     * @throws DWBusinessException
+     * @throws DWBusinessException 前缀bean不存在或未实现IDWRedissonPrefix时抛出
      */
     @Override
     public DWReadWriteLock generateReadWriteLock(String lockName, String prefixBeanName) throws DWBusinessException {
@@ -165,18 +169,37 @@
     }
 
     /**
-     * The supplier is called only after the prefix bean is fetched, and its result becomes the
+     * The supplier is called only after the prefix bean is resolved, and its result becomes the
      * lockType segment of the name.
      */
     private String generateLockName(String lockName, String prefixBeanName, Supplier<String> getLockType) throws DWBusinessException {
-        // Null and empty bean names both fall back to the tenant strategy.
-        if (StringUtils.isEmpty(prefixBeanName)) {
-            prefixBeanName = DWTenantRedissonPrefix.BEAN_NAME;
-        }
-        // The bean must implement IDWRedissonPrefix; a bean of any other type fails this cast with
-        // a ClassCastException.
-        IDWRedissonPrefix redissonPrefix = (IDWRedissonPrefix) SpringContextUtils.getBean(prefixBeanName);
+        IDWRedissonPrefix redissonPrefix = resolveRedissonPrefix(prefixBeanName);
         // Example: with the app strategy, appId "a", type "T" and name "n", this returns "a:T:n".
         return redissonPrefix.getLockName(lockName, getLockType.get());
     }
+
+    /**
+     * Looks up the prefix strategy bean. Blank names fall back to the tenant strategy and other
+     * names are trimmed before the lookup. An unknown bean name, or a bean that does not implement
+     * IDWRedissonPrefix, is reported as a DWBusinessException naming the bean instead of escaping
+     * as an unchecked Spring or cast exception.
+     */
+    private IDWRedissonPrefix resolveRedissonPrefix(String prefixBeanName) throws DWBusinessException {
+        // Null, empty and whitespace-only bean names all fall back to the tenant strategy.
+        String beanName = StringUtils.isBlank(prefixBeanName) ? DWTenantRedissonPrefix.BEAN_NAME : prefixBeanName.trim();
+        Object prefixBean;
+        try {
+            prefixBean = SpringContextUtils.getBean(beanName);
+        } catch (BeansException e) {
+            throw new DWBusinessException(String.format("redisson lock prefix bean [%s] can not be found: %s", beanName, e.getMessage()));
+        }
+        if (prefixBean == null) {
+            throw new DWBusinessException(String.format("redisson lock prefix bean [%s] can not be found", beanName));
+        }
+        if (!(prefixBean instanceof IDWRedissonPrefix)) {
+            throw new DWBusinessException(String.format("redisson lock prefix bean [%s] is %s, which does not implement %s",
+                    beanName, prefixBean.getClass().getName(), IDWRedissonPrefix.class.getName()));
+        }
+        return (IDWRedissonPrefix) prefixBean;
+    }
 }
